When an item is locked by DJ score or by gestures, the locked-item popup's action switches the tops view and requests the tops lists. However, it never asks for the most expensive harem list, and it asks for its own all-time list twice. The harem unlock does not have this problem. A player sent to the tops from a DJ or gesture item can therefore find the harem category without fresh data. Whichever of the three requirements leads to the tops, every list should be requested exactly once, with the target category still requested first.

Three of the locked-item actions in `check` lead to the tops: the ones for harem price, DJ score and gestures. Each closes the popup with `popupModel.finishPopup()`, calls `topsModel.switchCategory`, sends a `TopsRequest` for the target category alone, and then sends a second `TopsRequest` with a batch of further lists. Both requests carry 10 as their second argument. The small first request presumably lets the category the player is about to look at arrive before the bulk of the data.

The harem action gets this right. It requests `MOST_EXPENSIVE_HAREM` on its own, and its batch then holds 13 names: `MOST_KISSED`, `TOP_DJS` and `TOP_GESTURES`, each all-time plus month, week and day, together with `HIGHEST_PRICE`. The harem list is left out of that batch because the first request already covers it. Between them, the two requests name 14 distinct lists, each once.

The other two actions carry the very same 13 names in their batch, although their first request is for a different category. That is the cause of the problem. A batch that is complete only when the harem list has been requested separately is used in places where it has not been. Nothing in the DJ or gesture action mentions `MOST_EXPENSIVE_HAREM` at all.

Take a DJ score item as the example. Today the action sends a request for `TOP_DJS`, and then a batch of 13 that starts with `MOST_KISSED` and contains the plain `TOP_DJS` name again. That makes 14 names sent but only 13 distinct lists, with `TOP_DJS` asked for twice and the harem list not at all. The gesture action has the same flaw, with `TOP_GESTURES` as the duplicate.

What the player sees depends on how `TopsModel` treats a category that has no data, and that still has to be checked. Most likely the harem category is empty or stale after arriving by one of these two routes, unless something else has loaded it earlier. Even if another screen hides the effect at times, the result should not depend on which locked item the player tapped. The duplicate all-time request is harmless by comparison, but it is wasted traffic.

The smallest repair would be to swap one name in each of the two faulty batches: `MOST_EXPENSIVE_HAREM` in, and the duplicated category out. I decide against that because it leaves three long lists that look alike and differ by a single entry. That near-identity is exactly what makes the present mistake easy to make and hard to spot. The next tops category would again have to be added in three places, with a different omission in each.

Instead I keep one list of every tops list, `topsLists`, with 14 entries, and one private function, `showTops`, that takes the target category. The function switches the category, requests that category alone, and then requests everything in `topsLists` except the name it has just sent. The omission is then computed from the argument and can no longer disagree with the first request. Each of the three actions becomes `finishPopup()` followed by a single call.

With the new lines, the DJ item sends `TOP_DJS` first, as before. The batch is then the 14 names minus the plain `TOP_DJS` one, so it still has 13 entries, but now `MOST_EXPENSIVE_HAREM` is among them and the duplicate is gone. The month, week and day variants of `TOP_DJS` stay, because the filter compares whole names and those variants have a colon and an interval appended. The gesture item behaves the same way with `TOP_GESTURES`.

The harem action must not change, because it is already correct. I therefore keep the order of the existing batch in `topsLists` and place `MOST_EXPENSIVE_HAREM` directly after `HIGHEST_PRICE`. Filtering the harem name out again leaves the same 13 names in the same order as today, so both harem requests are identical to the current ones. Both requests also keep 10 as their second argument in every case.

On the server side, nothing new is introduced. Every name in the batches is one that the client already sends today, built from the same `apiName` values, and the harem name already travels in a request of its own. What is new is that it appears in a batch next to the others. I expect that to work, since `HIGHEST_PRICE` is also a plain all-time name sitting in the batch, but it is worth confirming once against the real API.

I make `topsLists` lazy, in keeping with the collaborators declared just above it. Building it eagerly would touch `TopsModel.Category` and `TopsModel.Interval` as soon as the picker is constructed, and `Bottle` constructs the picker itself with `StorePicker(this)`. The list is only needed once a player taps through one of these popups, so there is no reason to move that work into start-up.

The order of calls inside the action also matters and stays as it is. The popup closes first, the category is switched before any request goes out, and the single-category request precedes the batch. I leave `finishPopup()` in the individual actions rather than moving it into `showTops`, so that the closing step remains visible at each popup and the function deals with the tops only.

One oddity next to this code is that the DJ score branch returns `NotAvailableReason.PRICE`. That may be deliberate or a leftover, but callers receive the value, and it has nothing to do with which lists are requested, so I leave it alone. The signatures of `check` and `onLongClick` do not change either, so `GiftData` and `GiftStoreData`, which call `storePicker.onLongClick(v, this)`, are unaffected.

A test should trigger the action of each of the three popups with a recording stand-in for the API and look at the two requests. The first must name only the target category. The two together must name 14 lists with no repeats, including `MOST_EXPENSIVE_HAREM`. For the harem case, the batch should also be compared entry by entry with today's order, so that the one path that already works is pinned down. The file's header comment also gains a sentence saying that reaching the tops requests every list, since that is now a rule rather than something each branch arranges for itself.

@@ -2,6 +2,7 @@
  * Gates a store purchase by checking an item's unlock requirements in a fixed order. For the first
  * requirement the player fails, it opens a locked-item popup whose action closes that popup and
  * leads toward meeting the requirement, such as the own profile, a friend invite or a tops list.
+ * Leading to a tops list also requests all the other tops lists, whichever requirement was failed.
  * Only when every requirement passes, and a receiver is present where one is expected, does it ask
  * the own user info to pay, opening the bank or token store on a shortfall. A second method shows
  * an item's name as a toast placed by a long-pressed view. Every collaborator is fetched lazily
@@ -70,6 +71,27 @@
     private val timeUtils: TimeUtils by lazy { bottle.timeUtils }
 
     /**
+     * Names of every list the tops view can show: kisses, DJs and gestures, each all-time plus
+     * month, week and day, and the all-time highest price and most expensive harem lists.
+     */
+    private val topsLists: List<String> by lazy {
+        listOf(TopsModel.Category.MOST_KISSED.apiName,
+                "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.MONTH.apiName}",
+                "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.WEEK.apiName}",
+                "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.DAY.apiName}",
+                TopsModel.Category.TOP_DJS.apiName,
+                "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.MONTH.apiName}",
+                "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.WEEK.apiName}",
+                "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.DAY.apiName}",
+                TopsModel.Category.HIGHEST_PRICE.apiName,
+                TopsModel.Category.MOST_EXPENSIVE_HAREM.apiName,
+                TopsModel.Category.TOP_GESTURES.apiName,
+                "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.MONTH.apiName}",
+                "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.WEEK.apiName}",
+                "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.DAY.apiName}")
+    }
+
+    /**
      * Branches are tried top to bottom and the first failing one wins, so at most one locked popup
      * is shown per call, and payment is reached only after every availability flag is true. Pass
      * receiverExpected = false for items that need no selected player; otherwise an empty player
@@ -129,27 +151,7 @@
             !storeData.isAvailableByHaremPrice -> {
                 LockedItemViewModel(bottle, LockedHaremPriceModel(context, popupModel, assets, utils, storeData, own.haremPrice, { view ->
                     popupModel.finishPopup()
-                    // The tops view is switched to the harem category before any data is
-                    // requested, then two requests follow: one for that category alone and one
-                    // batch for the other lists.
-                    topsModel.switchCategory(TopsModel.Category.MOST_EXPENSIVE_HAREM)
-                    api.send(TopsRequest(listOf(TopsModel.Category.MOST_EXPENSIVE_HAREM.apiName), 10))
-                    // The batch covers kisses, DJs and gestures, each all-time plus month, week
-                    // and day, and the all-time highest price list, all with the same 10 as the
-                    // single-category request.
-                    api.send(TopsRequest(listOf(TopsModel.Category.MOST_KISSED.apiName,
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.DAY.apiName}",
-                            TopsModel.Category.TOP_DJS.apiName,
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.DAY.apiName}",
-                            TopsModel.Category.HIGHEST_PRICE.apiName,
-                            TopsModel.Category.TOP_GESTURES.apiName,
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.DAY.apiName}"), 10))
+                    showTops(TopsModel.Category.MOST_EXPENSIVE_HAREM)
                 })).show(false)
                 return NotAvailableReason.HAREM_PRICE
             }
@@ -163,46 +165,14 @@
             !storeData.isAvailableByDjScore -> {
                 LockedItemViewModel(bottle, LockedDjScoreModel(context, popupModel, assets, utils, storeData, own.djScore, { view ->
                     popupModel.finishPopup()
-                    // This branch uses the same two-request pattern as the harem one, but switches
-                    // to and first requests the DJ category.
-                    topsModel.switchCategory(TopsModel.Category.TOP_DJS)
-                    api.send(TopsRequest(listOf(TopsModel.Category.TOP_DJS.apiName), 10))
-                    api.send(TopsRequest(listOf(TopsModel.Category.MOST_KISSED.apiName,
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.DAY.apiName}",
-                            TopsModel.Category.TOP_DJS.apiName,
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.DAY.apiName}",
-                            TopsModel.Category.HIGHEST_PRICE.apiName,
-                            TopsModel.Category.TOP_GESTURES.apiName,
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.DAY.apiName}"), 10))
+                    showTops(TopsModel.Category.TOP_DJS)
                 })).show(false)
                 return NotAvailableReason.PRICE
             }
             !storeData.isAvailableByGesture -> {
                 LockedItemViewModel(bottle, LockedGestureModel(context, popupModel, assets, utils, storeData, own.gestures, { view ->
                     popupModel.finishPopup()
-                    // This branch again uses the two-request pattern, with the gestures category
-                    // switched to and requested first.
-                    topsModel.switchCategory(TopsModel.Category.TOP_GESTURES)
-                    api.send(TopsRequest(listOf(TopsModel.Category.TOP_GESTURES.apiName), 10))
-                    api.send(TopsRequest(listOf(TopsModel.Category.MOST_KISSED.apiName,
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.MOST_KISSED.apiName}:${TopsModel.Interval.DAY.apiName}",
-                            TopsModel.Category.TOP_DJS.apiName,
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.TOP_DJS.apiName}:${TopsModel.Interval.DAY.apiName}",
-                            TopsModel.Category.HIGHEST_PRICE.apiName,
-                            TopsModel.Category.TOP_GESTURES.apiName,
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.MONTH.apiName}",
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.WEEK.apiName}",
-                            "${TopsModel.Category.TOP_GESTURES.apiName}:${TopsModel.Interval.DAY.apiName}"), 10))
+                    showTops(TopsModel.Category.TOP_GESTURES)
                 })).show(false)
                 return NotAvailableReason.GESTURES
             }
@@ -227,6 +197,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the tops view to the given category before any data is requested, then sends two
+     * requests: one for that category alone, so it comes first, and one batch for all the other
+     * lists. The category's all-time list is left out of the batch, so no list is requested twice.
+     */
+    private fun showTops(category: TopsModel.Category) {
+        topsModel.switchCategory(category)
+        api.send(TopsRequest(listOf(category.apiName), 10))
+        api.send(TopsRequest(topsLists.filter { it != category.apiName }, 10))
     }
 
     /**
